The info dialog shows its links and the app version only after the support contacts and social entries have loaded. If that load fails, both stay missing, although neither depends on it. They should appear whenever the dialog is shown, whatever the load's outcome, so users can still reach them.

Today viewShown only calls super.viewShown() and fetchData(). The calls to setLinks and setVersion sit in the success callback of the fetch, next to setSocialNetworks. Neither uses the callback's result: setLinks takes staticContentKeys.toList() and setVersion takes appVersionName, and the comment there already says that the links come from the injected key set. When the fetch ends in the error callback, neither setter runs. While the fetch is still running, the view lacks both values as well.

I set both values in viewShown, after super.viewShown() and before fetchData(). Repeating the two calls in the error callback would cover the failure, but it would duplicate code and still leave the view without them while the fetch is pending. The success callback then handles only what really comes from the fetch, namely the contacts and the social networks. The comment about the source of the links moves along with setLinks, and the KDoc of viewShown explains why the order matters.

Take an injected set of two keys and the version name "2.4.0". If the fetch fails, the present code calls neither setLinks nor setVersion. With the change, setLinks receives a list of those two keys and setVersion receives "2.4.0" before the fetch starts, and the failure does not take them back. If the fetch succeeds, the view gets the same two values as today, only earlier, and they now come before the contacts and social networks instead of after them. Showing the view again sets the same values again, which already happens today after each successful fetch.

A test should let the interactor return an error and check that setLinks and setVersion are still called with the injected values. A second test with a fetch that never completes should expect the same, and a successful one should see each setter called once per viewShown. How the view presents a load error still has to be checked, because an error state that covers the whole dialog would probably hide the links too.

@@ -41,10 +41,17 @@
 ) : AbstractDialogPresenter<IInfoView, IInfoRouter>() {
 
     /**
-     * Every call starts a new fetch, not only the first, and each fetch adds another subscription.
+     * Links and version are known without loading anything, so they are set before the fetch and
+     * stay available when it fails. Every call starts a new fetch, not only the first, and each
+     * fetch adds another subscription.
      */
     override fun viewShown() {
         super.viewShown()
+        with(viewState) {
+            // Links come from the injected key set, not from the fetched data.
+            setLinks(staticContentKeys.toList())
+            setVersion(appVersionName)
+        }
         fetchData()
     }
 
@@ -98,9 +105,6 @@
                             .filter { content -> content.key is Phone || content.key is Email })
                         setSocialNetworks(it
                             .filter { content -> content.key is Social })
-                        // Links come from the injected key set, not from the fetched data.
-                        setLinks(staticContentKeys.toList())
-                        setVersion(appVersionName)
                     }
                 },
                 {
